On the screen shown after PIN entry, every back press cancels the payment at once. A tap that was meant for the PIN pad, or one that lands just as the screen changes, therefore throws away a payment the buyer has just approved. A quick double tap also asks for the cancellation twice. Back should be ignored for the first second after this screen appears, and for one second after a press that cancels. Any other press should cancel as it does now. Ignored presses must do nothing else, and rotating the device must not restart the opening second.

Today `onBackPressed` has no conditions. It calls `emvRunner.cancelPayment()` and returns true, whatever moment the press arrives. The comment beside it spells out the cost: the active reader is told to cancel, if there is one, and the payment or tender is dropped. That is a heavy result for a single tap, and nothing in the presenter asks whether the tap was meant for this screen.

Timing is what makes this screen special. It appears right after the PIN is submitted or bypassed, so the buyer's finger has just been busy on the previous screen. A back press there is probably a correction or a second thought about the PIN. If the screens swap a moment before the finger lands, the same press reaches this presenter and ends the sale. The method cannot tell the two cases apart because it keeps no record of when the screen came up.

The second gap has the same cause. Two quick taps give two calls to `cancelPayment()` if this screen still receives the second one. Whether the runner copes with a repeated call has to be checked there, but this presenter has no reason to send it. One rule covers both cases: back counts only when a quiet period has run out, and that period starts when the screen appears and again with each press that counts.

A confirmation step would be the obvious alternative, either a prompt or a hint to press again. It needs new wording on the screen, and it slows down everyone who really does want to cancel. Disabling back altogether would be worse, since a buyer could then be stuck while the authorization is pending. A short quiet period keeps the single deliberate press working and needs no new text. One second is my judgement: long enough to absorb a stray tap, short enough that someone who wants out hardly notices.

I also considered a plain flag that allows only one cancellation for the life of the presenter. It would stop the double call, but it carries a trap: if the first request leaves the screen up for any reason, back would be dead from then on. Restarting the quiet period after an accepted press gives the same protection against a double tap and still allows another try a second later. Ignored presses must not extend the period, otherwise impatient tapping could keep back locked indefinitely.

Some numbers show the difference. Say the screen loads at 50,000 ms on the clock and a press arrives at 50,180. Now, that press cancels the payment. With the guard, 180 is less than 1000, so it is dropped and the payment goes on. A press at 50,999 is dropped too, while one at exactly 51,000 cancels, because the comparison is strict. For a double tap at 53,000 and 53,200, the present method asks for two cancellations; the new one accepts the first, starts a fresh period at 53,000, and drops the second.

An ignored press still has to return true. Returning false would pass the event to whatever handles back next, and that handler would probably leave the screen while the reader is still at work, which is no better than the accidental cancel. So the event is consumed in both branches, and callers of `onBackPressed` get the same result they get today. The only difference is whether the runner is called.

Loading needs care as well. `onLoad` probably runs again whenever the view is rebuilt, for example on rotation, while the presenter is scoped to the screen with `@SingleIn` and should outlive the view. If each load restarted the period, turning the device would lock back for another second for no reason. Starting the guard therefore takes effect only the first time. If the process dies and the presenter is built afresh, the opening second applies again, which is reasonable because the screen really is appearing anew. A press that somehow comes before any load is accepted, as it is now.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas wall-clock time can be set by the user or the network, and a backward jump could leave back ignored for far longer than a second. Reading the time in the presenter and handing it to the guard keeps the rule itself free of platform calls. That makes it easy to exercise with made-up times and no waiting.

The constructor stays exactly as it is. The generated factory calls `new PinAuthorizingScreen.Presenter(` with the injected arguments, so another parameter would break it. The guard has no dependencies to inject, so a field initialized in place is enough. The guard is a small package-private class nested in the screen, since nothing outside this package needs it. Three comments also need to change: the file header and the note on `onBackPressed` say that back simply cancels, and the one on `onLoad` says that it only sets the texts.

Tests should pin the guard first: a press 999 ms after the start is refused and one at 1000 ms is accepted, a second start does not move the period, a refused press does not extend it, and an accepted press begins a new one. At presenter level, it is worth checking that an ignored press returns true without calling `cancelPayment()`, and that an accepted one calls it once. Those cases need control over the platform clock, so the finer timing is better covered on the guard.

@@ -2,13 +2,16 @@
  * Progress screen shown after the PIN is submitted or bypassed, reusing the EMV progress layout
  * with an authorizing message and a do-not-remove-card notice. Its key parcels only the EMV path.
  * Its presenter starts no authorization itself; the Runner moves on to EmvAuthorizingScreen when
- * the processor asks for authorization. Back cancels the payment through the EMV runner.
+ * the processor asks for authorization. Back cancels the payment through the EMV runner, but is
+ * ignored for a moment after the screen appears and after each cancel, so that a tap left over
+ * from the PIN pad or a double tap does no harm.
  */
 package com.squareup.ui.buyer.emv.authorizing;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.LayoutScreen;
@@ -68,14 +71,60 @@
     void inject(EmvProgressView view);
   }
 
+  /**
+   * Decides which back presses on this screen may cancel the payment. A press counts only when the
+   * quiet period has run out. The period starts when the screen first appears, so a tap aimed at
+   * the PIN pad is dropped, and again with each press that counts, so a double tap cancels once.
+   * Times are passed in, which keeps the rule independent of the device clock.
+   */
+  static final class BackPressGuard {
+    private final long quietMillis;
+    private long quietSinceMillis;
+    private boolean started;
+
+    BackPressGuard(long quietMillis) {
+      this.quietMillis = quietMillis;
+    }
+
+    /**
+     * Starts the first quiet period. Later calls do nothing, so loading the view again, as after
+     * a rotation, does not lock back for another period.
+     */
+    void start(long nowMillis) {
+      if (started) {
+        return;
+      }
+      started = true;
+      quietSinceMillis = nowMillis;
+    }
+
+    /**
+     * Returns true if a press at this time may cancel the payment, and then starts a new quiet
+     * period. An ignored press leaves the current period as it is, so repeated tapping cannot
+     * keep back locked.
+     */
+    boolean accept(long nowMillis) {
+      if (started && nowMillis - quietSinceMillis < quietMillis) {
+        return false;
+      }
+      started = true;
+      quietSinceMillis = nowMillis;
+      return true;
+    }
+  }
+
   @SingleIn(PinAuthorizingScreen.class)
   public static class Presenter extends AbstractEmvProgressPresenter {
+    /** How long back is ignored after the screen appears and after each cancel. */
+    private static final long BACK_QUIET_MILLIS = 1000;
+
     private final BuyerScopeRunner buyerScopeRunner;
     private final EmvScope.Runner emvRunner;
     private final NfcProcessor nfcProcessor;
     private final Res res;
     private final TenderInEdit tenderInEdit;
     private final UserInteractionDisplay userInteractionDisplay;
+    private final BackPressGuard backPressGuard = new BackPressGuard(BACK_QUIET_MILLIS);
 
     @Inject Presenter(BuyerScopeRunner buyerScopeRunner, EmvScope.Runner emvRunner,
         NfcProcessor nfcProcessor, Res res, TenderInEdit tenderInEdit,
@@ -90,17 +139,25 @@
     }
 
     /**
-     * This only sets the texts; progress depends on later callbacks to the EMV runner.
+     * This only sets the texts and starts the quiet period for back; progress depends on later
+     * callbacks to the EMV runner.
      */
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      backPressGuard.start(SystemClock.elapsedRealtime());
       EmvProgressView view = getView();
       view.setMessageText(res.getString(R.string.buyer_authorizing));
       view.showDoNotRemoveCard(true);
     }
 
-    /** Back cancels the payment on the reader. */
+    /**
+     * Back cancels the payment on the reader, unless the press falls in a quiet period. The event
+     * is consumed either way, so an ignored press does not reach whatever handles back next.
+     */
     @Override public boolean onBackPressed() {
+      if (!backPressGuard.accept(SystemClock.elapsedRealtime())) {
+        return true;
+      }
       // Cancels on the active reader if one exists and drops the payment or tender, then consumes
       // the event.
       emvRunner.cancelPayment();
